In quick test (goto) mode, only the questions the goto target itself refers to are asked before it: those in its precondition, its condition formulas and its included answers. Those referenced questions often depend on earlier questions in the same way. Because nothing asks those earlier questions, the referenced questions come up with empty included answers or conditions that cannot be evaluated, and the target is not shown with values the tester chose. The references should be followed all the way back: every earlier question the chain depends on should be asked once, in questioning order, before the target.

Today collectReferences looks at one question only, the goto target. It gathers candidate ids from three sources: the question ids of the And parts of its precondition, the ids that expressionBL finds in each non-empty condition formula, and getAnswersIncludeAnswersQuest when it is zero or more. Then it drops the target's own id, duplicates, and ids for which questionnaireDao().getQuestion gives null. It keeps only ids for which sequenceBL().getFirstInSeqTree with the target returns the id itself, meaning the question comes first in the questioning tree. The survivors are sorted with a comparator that uses getFirstInSeqTree again. That list becomes references, and getNextPreGotoQuestionId walks it before handing out the goto target.

The weakness is that the walk stops after one step. A referenced question is shown "whatever its own preconditions say", yet its own precondition, condition formulas and included answers are never prepared. Suppose the target Q40 has a precondition on Q20, Q20 includes its answers from Q10, and Q10 has a precondition on Q5. Today the result is [20]. The tester gets Q20 with an answer list built from a Q10 nobody answered. The class comment promises that the target is shown with values the tester chose, but that only holds when the target's references are self-contained.

I want the collection to follow references transitively. I will use a worklist that starts with the target question. For each question taken off the list, I gather its direct references the same way as now. Each candidate that is not the target, not already collected, is a real question, and is asked before the question that refers to it gets collected and also goes onto the worklist. With the new lines the example gives [5, 10, 20] after sorting, and the pre-goto phase asks Q5, Q10, Q20, then Q40.

The ordering check deserves care. For the target's own references the test stays exactly as it is, because the referrer is the target. For indirect references I compare against the referrer rather than the target. A value only helps if it is answered before the question that uses it. Take Q20 whose condition formula mentions Q30, where Q30 comes after Q20 but before Q40. Asking Q30 would place it after Q20 in the sorted list, so Q20 would still be shown without it. Comparing against the referrer keeps Q30 out of the list, unless the target refers to Q30 itself. Being earlier than the referrer also means being earlier than the target, because the referrer is itself earlier than the target or is the target. So every collected id still satisfies the old "before the target" rule, and the sort comparator remains consistent with the way ids were chosen.

Termination and cycles come almost for free. A question is pushed onto the worklist only at the moment its id enters refs, and refs.contains guards each addition. So each question is expanded at most once, and the loop ends after at most as many rounds as the questionnaire has questions. Strict "asked before the referrer" ordering also rules out a chain that leads back to itself. The target's id is skipped explicitly, so a reference that points back at the target never enters the list.

There is one subtlety with breadth-first expansion. A candidate rejected through one referrer, because it comes after that referrer, is not remembered as rejected. If another referrer later reaches the same id and the id lies before that one, it is accepted then. That is the behaviour I want, because the second referrer really can use it. Acceptance only depends on the pair of candidate and referrer, never on the order of discovery. Only a later sort decides the final order, so the result does not depend on which branch was walked first.

I considered doing the expansion at the caller by calling collectReferences repeatedly, or by letting initQuickTest expand the refs it receives. The caller route would spread questionnaire traversal into code that only wants a list. The initQuickTest route would need the questionnaire and result there, and that method takes only an id and a Vector. Keeping the whole closure inside collectReferences leaves its signature and its contract unchanged: ids once each, in questioning order. Core builds this object and ISurveyLogicProvider exposes it, and the existing call sites keep working without change.

To keep the method readable I am pulling the gathering of direct candidates into a private helper that takes an IBQuestion and returns a Vector of Integer. It is the old code moved as is, with the same null checks on the precondition, its Or array, each And array, the conditions array and the formula string. The "comes first in the sequence tree" test also becomes a small private helper. It returns false for equal ids, then compares getFirstInSeqTree with the id. The collecting loop and the comparator both use it, and the comparator keeps returning 0 for equal ids and -1 or 1 otherwise, as now.

If the questioning tree is null, the old code collected nothing, because the order check required a non-null tree, and then sorted an empty list. I now return an empty Vector right away in that case, which gives the same result without calling the dao for each candidate. The dao lookup also does new work: the found question is assigned to an IBQuestion, because the worklist needs the question object to read its references. The call is otherwise the same as before, with the same arguments and the same null check.

Several comments become false or incomplete and have to be mended. The class comment describes the pre-target questions as "the questions it refers to"; it has to mention the questions those refer to, in turn. The comment on the references field and the @param text of initQuickTest describe the list as what is asked before the target, so I extend them to say the list may hold indirect references, in questioning order. checkAndMarkAsReferencedQuestion puts the reference mark on every id in references before the target is reached. Its logic does not change, so indirect references get the same mark, and I say so in its comment so nobody expects a different mark.

The rest of the flow needs no change. markShown, getNextPreGotoQuestionId, handleQuickTestOnNext and handlePrevious all work on indices and membership in references, so a longer list simply means more steps before the target. Going back from an indirect reference restores referenceIndex from the predecessor, exactly as for a direct one. handleQuickTestOnNext already lets any id in references bypass its precondition before the target is reached.

There is a cost to consider. Each collected question now costs one dao lookup and one sequence comparison per candidate, and sorting costs about n log n further comparisons. Questionnaires are not huge and this runs once when a quick test starts, so I accept it. I decided against caching sequence results, since that would be an unrelated change.

A test should pin down several chains. A target with no references gives an empty list. A direct-only reference gives the same result as today, for example [20] when Q20 has no references of its own. A three-level chain through precondition, included answers and precondition gives [5, 10, 20] in that order, even when the formulas list ids out of order. A reference that lies after its referrer but before the target is left out unless the target refers to it directly. A mutual reference between two earlier questions does not loop, and each id appears once. A candidate id with no question behind it is ignored at every level.

Finally, for a caller the visible difference is only that collectReferences can return more ids than before, always a superset of the old result for the same question. Each added id is one the chain really depends on. The method still returns a sorted Vector of Integer with no duplicates and never the target's own id.

@@ -22,9 +22,10 @@
 
 /**
  * Quick test ("goto") mode: the questioning jumps to a goto target. Before the target is shown, the
- * questions it refers to (in its precondition, its conditions and its included answers) are asked
- * in questioning order, whatever their own preconditions say, so that the target is shown with
- * values the tester chose. Once the target is reached, the questioning goes on as usual, but the
+ * questions it refers to (in its precondition, its conditions and its included answers) and, in
+ * turn, the earlier questions those refer to are asked in questioning order, whatever their own
+ * preconditions say, so that the target and each referenced question are shown with values the
+ * tester chose. Once the target is reached, the questioning goes on as usual, but the
  * way back ends at the first question of the quick test.
  */
 public class QuickTestBL {
@@ -38,7 +39,10 @@
 	private int gotoTargetId = -1;
 	private boolean gotoTargetReached = false;
 	private int firstQnOfQuickTest = -1;
-	/** Ids of the referenced questions, in questioning order, asked before the goto target. */
+	/**
+	 * Ids of the questions the goto target refers to, directly or through other referenced
+	 * questions, in questioning order, asked before the goto target.
+	 */
 	private Vector references = new Vector();
 	/** Index in references of the referenced question shown last, -1 before the first one. */
 	private int referenceIndex = -1;
@@ -68,7 +72,8 @@
 	 * Starts a quick test with the given goto target.
 	 *
 	 * @param startId the goto target (question or chapter overview)
-	 * @param refs the ids of the questions to ask before the target, or null
+	 * @param refs the ids of the questions to ask before the target, direct and indirect references
+	 *            in questioning order, or null
 	 */
 	public void initQuickTest(int startId, Vector refs) {
 		quickTestActive = true;
@@ -141,12 +146,64 @@
 	}
 
 	/**
-	 * Collects the ids of the questions the given question refers to and that come before it in the
-	 * questioning: the questions of its precondition, the question variables of its condition
-	 * formulas and the question its answers are included from. They are returned once each, in
-	 * questioning order.
+	 * Collects the ids of the questions the given question needs answered before it is shown: the
+	 * questions it refers to and that come before it in the questioning, and, in turn, the questions
+	 * those refer to and that come before them. A question refers to the questions of its
+	 * precondition, the question variables of its condition formulas and the question its answers
+	 * are included from. The ids are returned once each, in questioning order; the given question
+	 * itself is never part of them.
 	 */
 	public Vector collectReferences(IBQuestion question, final IBQuestionnaire questionnaire, final IBResult result) {
+		final SortedHashtable qningTree = result.getQuestioningTree();
+		final int targetId = question.getQuestionId();
+		Vector refs = new Vector();
+		if (qningTree == null) {
+			return refs;
+		}
+
+		// questions whose own references still have to be followed
+		Vector pending = new Vector();
+		pending.addElement(question);
+		while (!pending.isEmpty()) {
+			IBQuestion referrer = (IBQuestion) pending.elementAt(0);
+			pending.removeElementAt(0);
+			Vector candidates = getDirectReferences(referrer);
+			for (int i = 0; i < candidates.size(); i++) {
+				Integer id = (Integer) candidates.elementAt(i);
+				if (id.intValue() == targetId || refs.contains(id)) {
+					continue;
+				}
+				IBQuestion referenced = di.dao().questionnaireDao().getQuestion(id.intValue(), questionnaire);
+				if (referenced == null) {
+					continue;
+				}
+				// only questions asked before the question referring to them can be answered on the way to it
+				if (isAskedBefore(id.intValue(), referrer.getQuestionId(), qningTree, questionnaire, result)) {
+					refs.addElement(id);
+					pending.addElement(referenced);
+				}
+			}
+		}
+
+		Collections.sort(refs, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int id1 = ((Integer) o1).intValue();
+				int id2 = ((Integer) o2).intValue();
+				if (id1 == id2) {
+					return 0;
+				}
+				return isAskedBefore(id1, id2, qningTree, questionnaire, result) ? -1 : 1;
+			}
+		});
+		return refs;
+	}
+
+	/**
+	 * The ids the given question refers to directly: the questions of its precondition, the question
+	 * variables of its condition formulas and the question its answers are included from. They may
+	 * repeat and may name elements that are no questions.
+	 */
+	private Vector getDirectReferences(IBQuestion question) {
 		Vector candidates = new Vector();
 		if (question.getPrecondition() != null && question.getPrecondition().getOr() != null) {
 			Or[] ors = question.getPrecondition().getOr();
@@ -169,33 +226,16 @@
 		if (question.getAnswersIncludeAnswersQuest() >= 0) {
 			candidates.addElement(Integer.valueOf(question.getAnswersIncludeAnswersQuest()));
 		}
-
-		final SortedHashtable qningTree = result.getQuestioningTree();
-		final int targetId = question.getQuestionId();
-		Vector refs = new Vector();
-		for (int i = 0; i < candidates.size(); i++) {
-			Integer id = (Integer) candidates.elementAt(i);
-			if (id.intValue() == targetId || refs.contains(id)
-					|| di.dao().questionnaireDao().getQuestion(id.intValue(), questionnaire) == null) {
-				continue;
-			}
-			// only questions asked before the target can be answered on the way to it
-			if (qningTree != null
-					&& di.bl().sequenceBL().getFirstInSeqTree(id.intValue(), targetId, qningTree, questionnaire, result) == id.intValue()) {
-				refs.addElement(id);
-			}
-		}
-		Collections.sort(refs, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				int id1 = ((Integer) o1).intValue();
-				int id2 = ((Integer) o2).intValue();
-				if (id1 == id2) {
-					return 0;
-				}
-				return di.bl().sequenceBL().getFirstInSeqTree(id1, id2, qningTree, questionnaire, result) == id1 ? -1 : 1;
-			}
-		});
-		return refs;
+		return candidates;
+	}
+
+	/**
+	 * True if the element id comes before otherId in the questioning tree. An element never comes
+	 * before itself.
+	 */
+	private boolean isAskedBefore(int id, int otherId, SortedHashtable qningTree, IBQuestionnaire questionnaire, IBResult result) {
+		return id != otherId
+				&& di.bl().sequenceBL().getFirstInSeqTree(id, otherId, qningTree, questionnaire, result) == id;
 	}
 
 	/**
@@ -288,7 +328,8 @@
 
 	/**
 	 * Puts the quick test reference mark in front of the text of a referenced question shown before
-	 * the goto target, so the tester sees why it is asked.
+	 * the goto target, so the tester sees why it is asked. Questions the target refers to only
+	 * through other referenced questions get the same mark.
 	 */
 	public void checkAndMarkAsReferencedQuestion(IBQuestion question, Survey survey) {
 		if (gotoTargetReached || !references.contains(Integer.valueOf(question.getQuestionId()))) {
